The connection report looks once, one second after the call, for the connection info and host name. If either arrives later, the attempt is never reported, so slow connections go missing from the analytics.

Let a caller optionally allow extra time for these two values and send the report as soon as both are present. Without a connect start time there should be no extra waiting. If the connect start or disconnect time changes during the extra wait, the call should end without counting or reporting anything. Callers that do not ask for extra time must see today's behaviour.

Today reportConnection suspends for one second, increments failedConnectionAttemptsCountPreference if state is true, and then reads connectStartTimeMs, connectionInfo and hostName. Each of these reads ends in a plain return when the value is null. There is exactly one look at the data, and its moment is fixed by delay(1.seconds). If the host name is set 1.4 seconds after the call, the attempt goes unreported even though everything needed exists shortly afterwards.

A caller cannot work around this cleanly. Calling reportConnection again costs another full second, and if state is still true, it increments the failed attempts preference a second time for the same attempt. Lengthening the fixed delay would be no better, because every complete report would then be held back for the sake of the few slow ones. What is needed is an upper bound on extra waiting that ends early once the data is there.

I therefore add a trailing parameter, serverDataWait, with a default of Duration.ZERO. Calls that pass only time and previousServerId still compile. With zero, withTimeoutOrNull returns null without running its block, so no extra suspension happens and the count and the three null checks run as they do now. A negative duration behaves the same way, so it needs no separate check.

The wait itself is a small polling loop, because connectionInfo and hostName are read as ordinary nullable properties and I see nothing in these lines to suspend on. An interval of 100 milliseconds is short next to the existing one-second delay and costs only two comparisons and at most two null checks per round. When the timeout expires, the existing null checks still take a final look, so a value that arrives between the last poll and the deadline is still used. Whatever is missing at that point leads to the same silent return as before.

I leave connectStartTimeMs out of the values worth waiting for. If it is null after the first second, there is no attempt to time, and a start set later would be newer than the time argument the caller has already passed. In that case the helper returns true at once, and the existing check on connectStartTimeMs ends the call. The count still happens first when state is true, exactly as today.

A longer wait also gives the attempt more room to change underneath the call. Suppose time is 25_000, disconnectedDurationMs is null when the extra wait begins, and a disconnect is recorded as 26_500 while the host name is still missing. Carrying on would compute time - disconnectStartMs as -1_500. To prevent this, the helper remembers both connectStartTimeMs and disconnectedDurationMs, stops waiting when either differs, and returns false. The same rule covers a new attempt that replaces the start time, and another report that clears the disconnect time first.

I place the wait directly after the one-second delay and before the count. An attempt that is abandoned mid-wait therefore leaves the preference, state and disconnectedDurationMs untouched by this call. Cancelling the coroutine during the extra wait also has no side effects, as is already true of cancelling it during the initial delay. The price is that, when a caller asks for extra time, the count can happen later than the one-second mark. It then uses the value of state at that later moment, which I find acceptable for an opt-in setting.

As an example, take a connect start of 10_000, connection info that is already present, and a host name that appears 2.35 seconds after the call. Under the present lines the check at one second finds hostName null and returns. With an allowance of three seconds, the loop checks at one second and then every 100 milliseconds, finds the host name at about 2.4 seconds, and the report goes out without using the rest of the allowance. If the host name never appears, the call gives up about four seconds after it began.

Tests on virtual time should pin down the default first: with a missing host name, the call ends after one second without a report. They should then cover a late host name, an allowance that runs out, a missing start time that causes no extra wait, and a start or disconnect time that changes mid-wait and leaves the count alone. One point still has to be checked: the manager's properties are probably updated on the same dispatcher that runs this function, and if they are not, the polling reads depend on those properties being safely visible across threads.

@@ -2,7 +2,9 @@
  * Waits one second, then gathers the current connection's server, network, protocol and timing
  * data into one report call and clears the per-attempt state. If the connect start time,
  * connection info or host name is missing, it returns before reporting and leaves state and
- * disconnectedDurationMs as they were.
+ * disconnectedDurationMs as they were. A caller may allow extra time for the connection info and
+ * host name to arrive; if the connect start or disconnect time changes during that extra time,
+ * it also returns before reporting.
  */
 package app.core
 
@@ -10,23 +12,40 @@
 import com.caltarex.core.network.InternetConnectionType
 import com.caltarex.vpn.DefaultVpnServices
 import com.caltarex.vpnclient.VpnConfiguration
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 
+private val SERVER_DATA_POLL_INTERVAL = 100.milliseconds
+
+/**
+ * Reports the current connection attempt, see the top of this file.
+ *
+ * @param serverDataWait how long to keep waiting, after the initial second, for the connection
+ * info and host name. The report is sent as soon as both are present. With the default of zero
+ * they are looked up only once.
+ */
 internal suspend fun VpnAnalyticsManager.reportConnection(
     time: Long,
-    previousServerId: String?
+    previousServerId: String?,
+    serverDataWait: Duration = Duration.ZERO
 ) {
     delay(1.seconds)
+    // Must come before the count, so an attempt abandoned during the wait is not counted.
+    if (!awaitServerData(serverDataWait)) return
     if (state) {
         preferences.failedConnectionAttemptsCountPreference++
     }
+    // Anything still missing here did not arrive in time, so the attempt goes unreported.
     val connectStartMs = connectStartTimeMs ?: return
     val info = connectionInfo ?: return
     val currentServerId = hostName ?: return
     val disconnectStartMs = disconnectedDurationMs
     // Here disconnectedDurationMs is read as a timestamp: the result is the time elapsed since it,
-    // or 0 when it is unset.
+    // or 0 when it is unset. A timestamp set during awaitServerData never gets this far; it would
+    // be later than time and make the result negative.
     val disconnectedDurationFromState = if (disconnectStartMs != null) {
         time - disconnectStartMs
     } else 0L
@@ -77,3 +96,23 @@
     state = false
     disconnectedDurationMs = null
 }
+
+/**
+ * Waits up to [maxWait] for the connection info and host name of the current attempt. Without a
+ * connect start time there is no attempt to wait for, so it returns at once.
+ *
+ * Returns false if the connect start or disconnect time changed meanwhile, which means the
+ * attempt is no longer the one being reported. Running out of time still returns true.
+ */
+private suspend fun VpnAnalyticsManager.awaitServerData(maxWait: Duration): Boolean {
+    val startMs = connectStartTimeMs ?: return true
+    val disconnectMs = disconnectedDurationMs
+    fun isSameAttempt(): Boolean =
+        connectStartTimeMs == startMs && disconnectedDurationMs == disconnectMs
+    withTimeoutOrNull(maxWait) {
+        while (isSameAttempt() && (connectionInfo == null || hostName == null)) {
+            delay(SERVER_DATA_POLL_INTERVAL)
+        }
+    }
+    return isSameAttempt()
+}
